A record field that reads its value through a Projection never learns when that value changes. When a binder reports a data change, the Projection silently switches to that binder, and anything showing the field has to poll it. When a binder asks whether data may be set, the Projection always says yes, so a field cannot refuse a value it cannot show or store. Record fields should be able to subscribe to a Projection: be told when its data changes or it switches binder, and be able to refuse data about to be set.

Today a Projection is a thin forwarder. Every accessor and setter passes straight through to the ProjBinder held in `_bind`. The two ProjLink callbacks do almost nothing. `notifyDataChange` only reassigns `_bind` to the binder that called. `notifySetData` returns true without looking at anything, and its comment says plainly that it never stops `ProjBinder.notifySetData()`. The javadoc promises more than that: "Notify the field of a data change" and "Always accepts the data". The field is never actually told anything, and it has no way to take part in the decision.

The cause is simple. A Projection has no notion of who is interested in it. It sits between a binder and a record field, but only the binder side is wired up. The field side can only pull values through the getters, so a display has to re-read on a timer or guess when to refresh. The Projection already receives exactly the signals the field needs and then drops them.

What I want is an observer registry on the Projection itself. A nested `Listener` interface gets three callbacks. `dataChanged(source, from)` fires after a data change has been applied. `binderChanged(source, oldBinder, newBinder)` fires when the Projection switches to a different binder. `acceptSetData(source, from)` is asked before data is set and may return false to refuse it. Registration goes through `addListener`, `removeListener` and `getListeners`. Dispatch goes through two protected helpers that subclasses can override, plus a third for binder switches.

I am placing this on Projection rather than asking fields to implement ProjLink directly. Projection is already the type that record fields hold, and it already carries the "follow the last notifier" rule. A field that linked to the binder itself would have to copy that rule. It would also lose the uniform accessor surface it gets from the Projection. Several fields can share one Projection, so a list of listeners fits better than a single callback slot.

The binder switch gets its own callback because of the existing comment in `notifyDataChange`. A Projection linked to several binders follows the one that notified last, and that switch is invisible today. A field that caches per-binder state, such as a column type or a formatter, needs to know about it. `notifyDataChange` therefore remembers the previous `_bind`, assigns the new one, and reports a switch only when the identity differs. Then it reports the data change. The order matters. Both callbacks run after `_bind` has been reassigned, so a listener that calls `getString()` on the Projection already reads the new binder. `init` also reassigns `_bind`, so it reports a switch the same way. It does not report a data change, because linking a binder says nothing about its data changing.

For `notifySetData` I keep today's answer as the default. With no listeners, the helper walks an empty array and returns true, exactly as before, and the links after this one are still asked. With listeners, they are asked in registration order and the first refusal ends the walk with false. By the contract the old comment describes, that should also stop the binder from asking later links. No rebind happens in `notifySetData`. The data is not set yet, and the old code did not rebind there either. Listeners get `from` so they can inspect the pending value from the binder that is asking. `acceptSetData` may throw SQLException. `notifySetData` already declares it, so the exception passes straight out and the later listeners are not asked. `dataChanged` and `binderChanged` declare nothing, because `notifyDataChange` and `init` declare nothing.

For storage I use a `java.util.Vector` without generics. The rest of the file uses only pre-generics idioms, and Vector gives me `copyInto` for a cheap snapshot. The field stays null until the first registration and goes back to null when the last listener leaves. A Projection nobody watches therefore costs nothing extra. Registration methods are synchronized on the Projection. Dispatch works on a copy taken under that lock but runs the callbacks outside it. A listener that calls back into the binder therefore cannot deadlock against a thread that is registering. A listener that removes itself, or adds another, during a notification does not disturb the loop in progress; the change takes effect on the next notification.

Duplicate registration is ignored rather than producing double callbacks. Null is ignored too, the way AWT's add-listener methods behave. Removing something that was never registered is a no-op. `getListeners` returns an empty array rather than null, so the dispatch helpers and outside callers can loop without a null check.

Here is a concrete case. A Projection `p` is initialised with binder A, and a field registers listener L before that call. Binder B then calls `notifyDataChange(B)`. Under the present code `_bind` becomes B and nothing else happens. Under the new code L first receives the init switch, `binderChanged(p, null, A)`. The notification from B then produces `binderChanged(p, A, B)` followed by `dataChanged(p, B)`. Inside those callbacks `p.getString()` returns whatever `B.getString()` returns. If A notifies later, L sees `binderChanged(p, B, A)` and `dataChanged(p, A)`. If B notifies twice in a row, the second notification gives only `dataChanged`.

The second case is a veto. Suppose L's `acceptSetData` returns false whenever `from.isNull()` is true, and binder A holds a pending null. Today `p.notifySetData(A)` returns true. With L registered it returns false, and any second listener registered after L is never consulted. With L removed again, the same call returns true as before.

A few things stay exactly as they are. `toString` still swallows everything and returns the binder's string or the empty string. Every accessor and setter still forwards to `_bind` with no caching. The null `_bind` before `init` still makes those accessors throw NullPointerException, as the field comment says. The dispatch helpers do not read `_bind` at all, so a notification never adds a new way to fail there. A runtime exception thrown by a listener propagates out of `notifyDataChange` or `init` and skips the remaining listeners. That is deliberate: swallowing it would hide bugs in field code. The class javadoc needs a paragraph describing the subscription. The `notifySetData` javadoc and inline comment have to change, because "Always accepts the data" and "Never stops" are no longer unconditionally true.

A test should pin down several things. With no listeners, `notifySetData` returns true and `notifyDataChange` only rebinds. Callback order is binder switch before data change, and both run after `_bind` is reassigned. Repeated notifications from the same binder report no switch. Vetoes are evaluated in registration order, and evaluation stops at the first false or the first SQLException. A listener that removes itself mid-dispatch neither breaks the loop nor is called again on the next notification. Adding the same listener twice yields one callback per event, and `getListeners` returns an independent copy whose length tracks registrations.

@@ -1,10 +1,17 @@
 package symantec.itools.db.pro;
 
 import java.sql.SQLException;
+import java.util.Vector;
 
 /**
  * Provides access to database information from a record field through
  * the ProjBinder it is linked to.
+ * <p>
+ * A record field that needs to follow the data can register a
+ * Projection.Listener. Listeners are told when this Projection switches to
+ * another binder and after every data change that reaches it, and they are
+ * asked before data is set, so a field can refuse values it cannot show or
+ * store.
  */
 public class
 Projection implements ProjLink
@@ -15,9 +22,23 @@
      */
     ProjBinder _bind = null;
 
+    /**
+     * Registered listeners in the order they were added. Null while there are none.
+     * Guarded by this object's monitor; notifications work on a copy.
+     */
+    private Vector _listeners = null;
+
+    /**
+     * Links this projection to a binder. Listeners are told about the switch of
+     * binder, not about a data change.
+     */
     public void init(ProjBinder from)
     {
+        ProjBinder old = _bind;
         _bind = from;
+        if (old != from) {
+            fireBinderChanged(old, from);
+        }
     }
     
     /**
@@ -27,16 +48,26 @@
     {
         // Rebinds to whichever binder notifies. A Projection linked to several binders follows the
         // one that notified last.
+        ProjBinder old = _bind;
         _bind = from;
+        // Listeners are told after the rebind, so accessors called from their callbacks already
+        // read the binder that notified. A switch of binder is reported before the data change.
+        if (old != from) {
+            fireBinderChanged(old, from);
+        }
+        fireDataChanged(from);
     }
 	
     /**
-     * Always accepts the data.
+     * Accepts the data unless a registered listener refuses it. Without listeners
+     * the data is always accepted.
      */
     public boolean notifySetData(ProjBinder from) throws SQLException
     {
-        // Never stops ProjBinder.notifySetData(), so the links after this one are still asked.
-        return true;
+        // Without listeners this never stops ProjBinder.notifySetData(), so the links after this one
+        // are still asked. A refusing listener makes this return false, so ProjBinder.notifySetData()
+        // stops there. No rebind happens here; the data is not set yet.
+        return fireAcceptSetData(from);
     }
 	
     public String toString() {
@@ -48,6 +79,93 @@
 		} catch (Exception e) {}
             return strNullRetVal;
     }
+
+    /**
+     * Registers a listener for the binder switches, data changes and set requests
+     * that reach this Projection. A listener that is already registered, or null,
+     * is ignored.
+     */
+    public synchronized void addListener(Listener l)
+    {
+        if (l == null || (_listeners != null && _listeners.contains(l))) {
+            return;
+        }
+        if (_listeners == null) {
+            _listeners = new Vector();
+        }
+        _listeners.addElement(l);
+    }
+
+    /**
+     * Unregisters a listener. A listener that is not registered is ignored.
+     */
+    public synchronized void removeListener(Listener l)
+    {
+        if (_listeners == null) {
+            return;
+        }
+        _listeners.removeElement(l);
+        if (_listeners.isEmpty()) {
+            _listeners = null;
+        }
+    }
+
+    /**
+     * Returns the registered listeners in the order they were added, or an empty
+     * array if there are none. The array is a copy.
+     */
+    public synchronized Listener[] getListeners()
+    {
+        if (_listeners == null) {
+            return new Listener[0];
+        }
+        Listener[] copy = new Listener[_listeners.size()];
+        _listeners.copyInto(copy);
+        return copy;
+    }
+
+    /**
+     * Tells every registered listener that this projection now reads another
+     * binder. Works on a copy of the listener list, so listeners may add or
+     * remove listeners while being notified; such changes take effect with the
+     * next notification.
+     */
+    protected void fireBinderChanged(ProjBinder oldBinder, ProjBinder newBinder)
+    {
+        Listener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].binderChanged(this, oldBinder, newBinder);
+        }
+    }
+
+    /**
+     * Tells every registered listener that the data changed. Works on a copy of
+     * the listener list, like fireBinderChanged().
+     */
+    protected void fireDataChanged(ProjBinder from)
+    {
+        Listener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            listeners[i].dataChanged(this, from);
+        }
+    }
+
+    /**
+     * Asks the registered listeners, in the order they were added, whether the
+     * data may be set. Stops at the first listener that refuses and returns false;
+     * returns true if none refuses or none is registered. An SQLException thrown
+     * by a listener is passed on and the later listeners are not asked.
+     */
+    protected boolean fireAcceptSetData(ProjBinder from) throws SQLException
+    {
+        Listener[] listeners = getListeners();
+        for (int i = 0; i < listeners.length; i++) {
+            if (!listeners[i].acceptSetData(this, from)) {
+                return false;
+            }
+        }
+        return true;
+    }
     
     /**
      * Returns whether the value of the associated field is null. 
@@ -321,5 +439,29 @@
     {
         _bind.setBinaryStream(adt, count);
     }
+
+    /**
+     * Receives the notifications that reach a Projection from its binders.
+     */
+    public interface Listener
+    {
+        /**
+         * Called when the projection switches from one binder to another. The
+         * old binder is null on the first link.
+         */
+        void binderChanged(Projection source, ProjBinder oldBinder, ProjBinder newBinder);
+
+        /**
+         * Called after the projection has been rebound to the binder that
+         * reported the change, so the projection's accessors read that binder.
+         */
+        void dataChanged(Projection source, ProjBinder from);
+
+        /**
+         * Called before data is set through the binder. Returning false refuses
+         * the data.
+         */
+        boolean acceptSetData(Projection source, ProjBinder from) throws SQLException;
+    }
     
 }
